The progress dialog's text always shows a percentage, even when the caller's max is a real count. A save of 200 files at the thirty-third reads only "16.5%", so the user cannot tell how many are done or how many there are. Callers should be able to choose, when they create the dialog, whether that text shows the percentage, the value against the max, or both, with an optional unit word after the max. This should work in the bar and lattice styles alike. Existing calls, including those from Java, must keep working and keep showing the percentage.

The text in tvProgress has one form. doRefreshProgress computes mProgress * 100f / max and formats it with one decimal and a percent sign. The caller already supplies the max through create, and mProgress is on the same scale, so both numbers that a user might want are at hand at the moment the text is built. They are simply reduced to a ratio, and there is no way to ask for anything else.

That matters most when the max is not 100. With a max of 200 and a progress of 33, the present lines give 16.5, shown as "16.5%" in a locale that uses a decimal point. For a batch of files, "33/200 files" says more, and for a long batch "33/200 files (16.5%)" is better still. When the caller has scaled its work to 100 itself, the percentage is the right text, so it has to remain the default.

The lattice style does write a fraction, but it is a different one. tvLatticeProgress gets the number of filled cells over the lattice count, worked out by integer division. With progress 57, a lattice of 10 and a max of 100 it reads "5/10", which is about cells and not about the caller's units. I leave that text alone and treat tvProgress as the only place the choice affects. Since that assignment sits after the style branch, one choice covers both styles.

The choice belongs in create and not in a separate setter. The style, title and max are already fixed there and travel in the arguments bundle, and how the text reads is a property of the same sort. A setter could follow the store-then-apply pattern that the header comment describes for setProgress and setLattice, but a value held only in a field would be lost if the platform rebuilt the fragment. Arguments are restored by the platform, so the label mode and the unit come back along with the max they describe.

Extending create needs some care because Java code calls it through Companion with exactly three arguments. A Kotlin default value means nothing to a Java caller, so merely giving the function two more parameters would leave those calls without a matching method. JvmOverloads solves this: it generates the shorter signatures, including the one with title, style and max. The new parameters go at the end, so positional Kotlin calls keep their meaning as well. Any Kotlin module built separately against the old signature probably has to be recompiled, which is normal for a change of defaults.

I considered a caller-supplied format string, which would be more flexible than three modes. It would have to settle which arguments are passed and in what order, and a bad pattern would throw while the dialog refreshes. A lambda would be neater in Kotlin, but it cannot go into the bundle like the other options. Plain integer constants match how the style is already expressed, so the file keeps one way of describing its options.

The three modes are LABEL_PERCENT, LABEL_VALUE and LABEL_VALUE_PERCENT. The first gives the text as today. The second gives the progress, a slash and the max, followed by a space and the unit if there is one. The third gives the same thing with the percentage in brackets after it. An empty unit must not leave a trailing space, so "33/200" stays exactly that, and the combined form reads "33/200 (16.5%)" with a single space.

An unrecognised mode needs a defined result. getInt returns 0 for a key that is missing from a bundle that does exist, which could happen if a dialog's state was saved by an app version that knew nothing of the mode. Zero is none of the three constants, so the fallback branch handles it and shows the percentage. I prefer that to throwing, because the text is informative only and the percentage is what such a dialog was showing before. The unit is read with an empty string as its fallback, in the same manner as the title.

Ordering in initView matters only a little. The mode and the unit have to be in their fields before the first refresh, and reading them right beside the max does that. The max is also printed now and not just divided by, so it is sensible for the three reads to sit together. The bundle is written in create and read back under keys of its own, with no key shared with the style or the title.

I keep the number handling as it is. The percentage is still computed in float with the same format, so its rounding and its locale behaviour do not change. The value text prints the integers as they are, without clamping: a progress of 210 against 200 reads "210/200", just as the percentage reads 105.0% in that case. Hiding an overrun in one form only would make the two halves of the combined text disagree.

Splitting the text into small private functions keeps doRefreshProgress about pushing state into views, while the wording lives beside it. The comment about float math moves with the calculation it explains. The header comment has to change too, because it speaks of a percentage label and lists only the style, title and max as stored in arguments. Both statements would be incomplete once the mode and the unit exist.

A test should pin down the text for a max of 200 and a progress of 33 in each mode: "16.5%", "33/200 files" and "33/200 files (16.5%)", plus the value form with no unit. One case in the lattice style should confirm that the cell text is unaffected while tvProgress follows the mode. A Java call with three arguments should still compile and yield the percentage. It is also worth checking on a narrow screen that the layout gives tvProgress enough room for the combined form with a longer unit, since that text is wider than anything it holds today.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog with a title, a progress view and a percentage label, in either a plain
- * bar style or a lattice style. create stores the style, title and max in arguments, and initView
- * reads them to choose which progress view is visible. setProgress and setLattice always store
+ * Shows a centred dialog with a title, a progress view and a progress label, in either a plain
+ * bar style or a lattice style. The label reads as a percentage, as the value against the max, or
+ * as both, with an optional unit after the max. create stores the style, title, max, label mode
+ * and unit in arguments, and initView reads them to choose which progress view is visible and how
+ * the label reads. setProgress and setLattice always store
  * their value but touch views only while the dialog is added and its state is not saved, so values
  * set earlier are applied by initView. setMessage changes the view only under that same condition
  * and does not store the message.
@@ -42,16 +44,37 @@
         const val STYLE_NORMAL = 1 //普通(条状)
         const val STYLE_LATTICE = 2 //格子形状
 
+        //进度文字样式
+        const val LABEL_PERCENT = 1 //百分比
+        const val LABEL_VALUE = 2 //当前值/最大值
+        const val LABEL_VALUE_PERCENT = 3 //当前值/最大值(百分比)
+
         private const val KEY_STYLE = "KEY_STYLE"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MAX = "KEY_MAX"
+        private const val KEY_LABEL = "KEY_LABEL"
+        private const val KEY_UNIT = "KEY_UNIT"
 
-        fun create(title: String,style: Int = STYLE_NORMAL,max: Int = 100):ProgressDialog{
+        /**
+         * The label is one of the LABEL_ constants and picks what the progress text says. The unit
+         * follows the max and is used only by the modes that show the value, so LABEL_PERCENT
+         * ignores it. JvmOverloads keeps the shorter calls available to Java callers.
+         */
+        @JvmOverloads
+        fun create(
+            title: String,
+            style: Int = STYLE_NORMAL,
+            max: Int = 100,
+            label: Int = LABEL_PERCENT,
+            unit: String = ""
+        ):ProgressDialog{
             return ProgressDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_STYLE,style)
                     putString(KEY_TITLE,title)
                     putInt(KEY_MAX,max)
+                    putInt(KEY_LABEL,label)
+                    putString(KEY_UNIT,unit)
                 }
             }
         }
@@ -65,6 +88,12 @@
      * ready for the lattice view.
      */
     private var lattice = 1
+    private var label = LABEL_PERCENT
+    /**
+     * This is written after the max in the modes that show the value. An empty unit adds nothing,
+     * not even the space before it.
+     */
+    private var unit = ""
 
     override fun initView(view: View) {
         super.initView(view)
@@ -77,6 +106,9 @@
         vb.progress2.visibility = if (isNormal) View.GONE else View.VISIBLE
         vb.tvLatticeProgress.visibility = if (isNormal) View.GONE else View.VISIBLE
         max = arguments?.getInt(KEY_MAX)?:100
+        // The label mode and unit must be known before the first refresh below.
+        label = arguments?.getInt(KEY_LABEL)?:LABEL_PERCENT
+        unit = arguments?.getString(KEY_UNIT)?:""
         if (isNormal){
             vb.progress1.max = max
         }else{
@@ -127,9 +159,31 @@
             // 10 and max 100 gives 450/100 = 4, shown as "4/10".
             vb.tvLatticeProgress.text = "${mProgress * lattice / max}/$lattice"
         }
+        vb.tvProgress.text = progressText()
+    }
+
+    private fun progressText():String{
+        return when(label){
+            LABEL_VALUE -> valueText()
+            LABEL_VALUE_PERCENT -> "${valueText()} (${percentText()})"
+            // Any other value, such as the 0 read for a missing key, falls back to the percentage.
+            else -> percentText()
+        }
+    }
+
+    /**
+     * For example, progress 33 with max 200 gives "33/200", or "33/200 files" with the unit
+     * "files".
+     */
+    private fun valueText():String{
+        val value = "$mProgress/$max"
+        return if (unit.isEmpty()) value else "$value $unit"
+    }
+
+    private fun percentText():String{
         // Float math keeps one decimal place. For example, progress 45 with max 100 gives 45.0,
         // shown as "45.0%".
         val p = mProgress * 100f / max
-        vb.tvProgress.text = "%.1f%%".format(p)
+        return "%.1f%%".format(p)
     }
 }
